Getting the whole session today takes two calls, one for the access token and one for the refresh token, and each call reads the token store on its own. If new tokens are saved or the session is cleared between the two reads, the caller ends up with an access token and a refresh token that were never issued together. The biometric settings code needs both tokens and is exposed to this. We want a single load that returns both tokens from the same stored state, or an error if either is unusable. The existing single-token loads must behave as before.

The two loads, loadAccessToken and loadRefreshToken, have the same shape. Each takes the data flow of the DataStore held in first, wraps it in a TokenFlow, moves that onto the dispatcher in third, and takes the first emission as an AuthToken. The only difference between them is the index passed to TokenFlow, 0 for the access token and 1 for the refresh token. Each call therefore makes its own, independent read of the store.

That is fine for a caller that wants one token. It is weaker for a caller that wants both, because nothing ties the two reads to the same stored state. BiometricSettings does exactly this: it calls loadAccessToken, then loadRefreshToken, and treats the two results as one session. SessionManager meanwhile calls saveTokens and clearTokens on a token store of the same type, probably the same instance, so a write can land between the two reads.

A concrete case shows the effect. Suppose the store holds access token A1 and refresh token R1. loadAccessToken returns Right(A1). Then SessionManager saves A2 and R2. loadRefreshToken now reads the new state and returns Right(R2). Both calls succeed, so the caller carries on with A1 and R2, a pair that was never saved together. Neither result gives any hint that something went wrong.

With a combined load, the same sequence can only end in two ways. If the store is read before the save, the result is Right(Pair(A1, R1)). If it is read after the save, the result is Right(Pair(A2, R2)). The first result may be slightly out of date by the time the caller uses it, but it is still one coherent session. Being out of date is unavoidable for any read, whereas a mixed pair is not.

The clearing case is similar. If clearTokens runs between the two separate reads, the caller gets Right(A1) from the first call and, probably, a Left from the second. The new load returns either the complete pair or a Left, so no caller has to decide what half a session means. That is also why I return an Either around a Pair of non-null tokens and not a pair of nullable ones.

The simplest idea would be a method that calls loadAccessToken and then loadRefreshToken and combines the results. It would look tidier to callers, but it would still perform two reads and would only move the race inside this class. The point is to read the store once, so loadTokens has to take a single Preferences value first and derive both tokens from that value.

TokenFlow already accepts a Flow<Preferences>, so there is no need for a second way of turning preferences into a token. I take the first value of the store's data flow and wrap it with flowOf. That gives a flow which always emits the same snapshot. Passing it to TokenFlow with 0 and then with 1 yields the two tokens from identical input. Whatever TokenFlow does to decode a token therefore applies to the combined load as well, and the two cannot drift apart.

Another option is to read accessTokenKey and refreshTokenKey directly from the snapshot and parse the JSON in loadTokens. I reject it because it would duplicate knowledge of the stored format that belongs to TokenFlow. Combining the two existing flows with a library operator is no better: each of them would still collect the store's data separately, so the first combined value could again join two different states.

Three methods now need the step that builds the flow, moves it onto the dispatcher and casts the first emission. I put it in a private readToken that takes the preferences flow and the index. The existing loads call it with the store's own data flow, so they build the same TokenFlow, use the same dispatcher and perform the same cast as today. For a store holding A1, loadAccessToken returns Right(A1) before and after.

Errors must keep their path. The readToken call sits inside the same inner try block where the flow code stands now, so a failing cast still reaches the catch that checks it with nonFatalOrThrow and reports it through AppLog. The new method repeats this handling in full, including completing the ErrorScope on every exit. I considered extracting the handling too, but that would touch methods that have nothing to do with loading a pair.

If only one token is usable, the whole combined load fails. Take a snapshot with a valid A1 and a refresh value for which TokenFlow does not emit an AuthToken. Today the two calls give Right(A1) and Left. The new method gives only a Left with a MessageError, because the second readToken throws before the Pair is built. A caller that can work with just the access token should keep using loadAccessToken, and I say so in the documentation.

One detail concerns threading. In loadTokens the snapshot is taken with a plain first() on the store's data, in the caller's context, and only the TokenFlow work moves to the dispatcher in third. DataStore does its file access in its own scope, so this should not block the caller, though the scope that the provider configures still has to be checked. The file's opening comment says that the read runs on the dispatcher, so I reword it to speak of TokenFlow instead.

Nothing changes for existing callers. The names, parameters and return types of loadAccessToken and loadRefreshToken stay, and so does the meaning of tag, first, second and third. The new method needs the same contents in those fields as the other loads do. BiometricSettings does not benefit until it switches to the combined load. That is a separate step in another class, and this change makes it a small one.

A test should use a fake DataStore whose data flow emits a different pair on each collection. loadTokens must return the first pair complete and must collect the store exactly once. Further cases should give a Left when either token is missing and when the data flow itself throws. The two single loads need a check that 0 still selects the access token and 1 the refresh token, since swapping those indexes would compile without any warning.

@@ -3,8 +3,10 @@
  * keeping session tokens in a Preferences DataStore and the launch update check. Each method opens
  * an ErrorScope, runs its work and reports the outcome as an Either: Right on success, Left for an
  * error raised on the scope. Other throwables go through nonFatalOrThrow and are rethrown. Token
- * methods need first to be the DataStore, and the loads also need third to be the dispatcher the
- * read runs on. checkForUpdate needs the source, store and module placed by the update
+ * methods need first to be the DataStore, and the loads also need third to be the dispatcher their
+ * TokenFlow runs on. loadAccessToken and loadRefreshToken each make their own read of the store;
+ * loadTokens takes both tokens from one read, so that they belong together. checkForUpdate needs
+ * the source, store and module placed by the update
  * constructor.
  */
 package unnamed
@@ -13,7 +15,9 @@
 import androidx.datastore.preferences.core.edit
 import arrow.core.Either
 import com.selvilin.localization.translations.textresource.TextResource
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import unnamed.ErrorDetail as MessageError
 import unnamed.JwtToken as AuthToken
 import androidx.datastore.core.DataStore
@@ -30,8 +34,8 @@
  * Each method casts the fields to the types its matching constructor stores, so calling it on an
  * instance built by another constructor fails with a ClassCastException.
  * Built here: kind 18, the launch's update check, and the session's tokens (saveTokens, clearTokens,
- * loadAccessToken, loadRefreshToken over the token preferences, their JSON and dispatcher); the other
- * kinds stand in AuthHandlerPending.kt.
+ * loadAccessToken, loadRefreshToken, loadTokens over the token preferences, their JSON and
+ * dispatcher); the other kinds stand in AuthHandlerPending.kt.
  */
 class AuthHandler {
 
@@ -150,17 +154,18 @@
         }
     }
 
+    /**
+     * Loads the access token alone. A caller that needs the refresh token as well should use
+     * loadTokens: between two separate loads the stored tokens may be replaced or cleared.
+     */
     suspend fun loadAccessToken(): Either<Any?, AuthToken> {
         val raise = ErrorScope()
         try {
             val token = try {
                 val data = (first as DataStore<Preferences>).data
-                // The read runs on the dispatcher in third; the 0 passed to TokenFlow is the only
-                // difference from loadRefreshToken, which passes 1.
-                val flow = Flows.flowOn(TokenFlow(data, this, 0), third as CoroutineDispatcher)
-                // Only the first emission is taken, so the call ends after one read. A value that
-                // is not an AuthToken fails the cast and is caught below as a message error.
-                flow.first() as AuthToken
+                // The 0 passed to readToken is the only difference from loadRefreshToken, which
+                // passes 1.
+                readToken(data, 0)
             } catch (e: Throwable) {
                 Throwables.nonFatalOrThrow(e)
                 AppLog.report(e, "runOrDefaultError")
@@ -187,9 +192,8 @@
         try {
             val token = try {
                 val data = (first as DataStore<Preferences>).data
-                // Same read as loadAccessToken but with 1 passed to TokenFlow.
-                val flow = Flows.flowOn(TokenFlow(data, this, 1), third as CoroutineDispatcher)
-                flow.first() as AuthToken
+                // Same read as loadAccessToken but with 1 passed to readToken.
+                readToken(data, 1)
             } catch (e: Throwable) {
                 Throwables.nonFatalOrThrow(e)
                 AppLog.report(e, "runOrDefaultError")
@@ -209,6 +213,53 @@
             Throwables.nonFatalOrThrow(e)
             throw e
         }
+    }
+
+    /**
+     * Loads the access token and the refresh token, in that order, from a single snapshot of the
+     * preferences. A saveTokens or clearTokens that lands during the call therefore cannot mix the
+     * tokens of two different sessions. Returns Left with a MessageError when the snapshot cannot
+     * be read or when either token in it is unusable; there is no half-filled result.
+     */
+    suspend fun loadTokens(): Either<Any?, Pair<AuthToken, AuthToken>> {
+        val raise = ErrorScope()
+        try {
+            val tokens = try {
+                // The store is read only here; both tokens are then decoded from this one value.
+                val snapshot = flowOf((first as DataStore<Preferences>).data.first())
+                val accessToken = readToken(snapshot, 0)
+                val refreshToken = readToken(snapshot, 1)
+                Pair(accessToken, refreshToken)
+            } catch (e: Throwable) {
+                Throwables.nonFatalOrThrow(e)
+                AppLog.report(e, "runOrDefaultError")
+                val message = e.message
+                val resource = (if (message != null) TextResource.invoke(message) else null) ?: CommonTexts.errorUnknown
+                raise.raise(MessageError(resource))
+                throw NullPointerException()
+            }
+            raise.complete()
+            return Either.Right(tokens)
+        } catch (t: RaiseCancelled) {
+            raise.complete()
+            val error = Raises.raisedOrRethrow(t, raise)
+            return Either.Left(error)
+        } catch (e: Throwable) {
+            raise.complete()
+            Throwables.nonFatalOrThrow(e)
+            throw e
+        }
+    }
+
+    /**
+     * Takes one token out of data, with TokenFlow running on the dispatcher in third. A caseIndex
+     * of 0 selects the access token and 1 the refresh token.
+     */
+    private suspend fun readToken(data: Flow<Preferences>, caseIndex: Int): AuthToken {
+        val flow = Flows.flowOn(TokenFlow(data, this, caseIndex), third as CoroutineDispatcher)
+        // Only the first emission is taken, so the call ends after one read. A value that is not
+        // an AuthToken fails the cast, which the calling load reports as a message error.
+        return flow.first() as AuthToken
     }
 
     suspend fun checkForUpdate(): Either<Any?, AppUpdate?> {
